The congestion test for a started run only ever picks one driver, the one whose button isn't checked, and then ends the run. Switching back to the remaining driver is never exercised. Nothing checks that the buttons show the pick, or that the delivery stays unfinished on the server until the end dialog is confirmed. The test should take the run through both drivers, hold each switch to the same expectations, and fail if a finish goes out before confirmation. Otherwise a run that a switch closes early could go unnoticed.

The test is meant to show that changing the congestion during a started run changes the driver and nothing else. Today it picks whichever of the two buttons isn't checked, waits for the current worker's name to match that button's label, and checks three things: one new status request, the START state and a count of 1. Then it goes straight on to ending the run. The header speaks of switching "through the congestion choices", but only one choice is ever taken.

The direction that goes untested is the return. A driver who hands over and then takes over again makes a second pick on a screen that has already handled one, and that is where a stale listener or a leftover selection would show up. Suppose child 0 is checked when the screen opens. The present code clicks child 1 and stops there. With the new code, first is 1, so the test picks child 1 and then child 0. If child 0 isn't checked at the start, first is 0 and the order is child 0, then child 1. Either way both buttons get picked, and the first click still lands on the same button as today.

Each pick has to meet the same expectations, so I move them into one helper that takes the group and an index, rather than writing the block out twice. The status count is read inside the helper just before the click. That matters for the second pick: with n requests before the first click, the first assertion expects n + 1 and the second expects n + 2, each measured from its own starting point. A single count taken at the top would let a doubled request on one pick hide a missing one on the other if I only compared totals at the end.

I could have written the second pick as a separate test method. I don't, because the return only means something after a first pick in the same run, and a started run probably leaves state behind that a second method would trip over. Two calls in a row inside the one test keep the sequence explicit and need no extra setup.

The present code also never looks at the buttons after the click. The worker's name could change while the group still shows the old driver, and the test would pass. The helper therefore goes over both children and expects exactly the picked one to be checked. It reads them from the group by index again instead of relying on the button it clicked, so it looks at what the group holds at that moment. It does assume that both children are radio buttons, which the existing cast and the choice between child 0 and child 1 already suggest.

The other gap is on the server side. The START assertion reads local state, so a pick that sent a finishing delivery update while leaving that state alone would get through. After every pick I want to go over all the delivery updates received so far and require that none carries the ordinal of DELIVERY_FINISH. I check the status rather than the number of updates, because starting a run or switching a driver may legitimately send updates of its own, and the test has no reason to forbid those.

The same check belongs at the end dialog. The number of updates is taken before the end button is clicked, not before the dialog is confirmed. Say one update has arrived by then, and pressing the end button alone sends a finishing one with order 1. The count goes from 1 to 2 while the dialog is still open, so the later wait is already satisfied, and the status and order assertions pass too. With the new check placed once the dialog is up, that run fails, because a finish is already on the server before anyone has confirmed it.

Nothing that is asserted today gets weaker. The one new status request, the START state and the count of 1 now hold after both picks, and the final checks on status and order stay as they are. The wait on the worker's name stays the signal that a pick is complete. It relies on the two drivers having different names, as it does now, and more so with a second pick, since equal names would let that wait pass immediately.

One point still has to be checked against the app: that the buttons are settled by the time the current worker's name changes. If the list were refilled later than that, the checked-state assertion would need a wait of its own. The header comment also has to change, since it describes a single click and a single check of the run.

@@ -1,12 +1,15 @@
 /*
- * Switches the current driver through the congestion choices of a started run, then ends the run.
- * The test clicks the radio button that isn't checked and counts worker-status updates before and
- * after the click. It then checks that the run stays started, confirms the end dialog and reads
- * the last delivery update the server received.
+ * Switches the current driver through both congestion choices of a started run, then ends the run.
+ * The test clicks the radio button that isn't checked, then the remaining one, and counts
+ * worker-status updates before and after each click. After each pick it checks that the buttons
+ * show the pick, that the run stays started and that no delivery update has finished it. It then
+ * confirms the end dialog, before which nothing may finish either, and reads the last delivery
+ * update the server received.
  */
 package biz.sysazo.fleet.app.solsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,17 +47,11 @@
         SolsaniaActivity solsania = Driver.startARun();
         RadioGroup congestion = solsania.findViewById(R.id.solsania_congestion_list);
         Driver.waitFor(() -> congestion.getChildCount() == 2);
-        // Takes whichever of the two buttons isn't checked: if child 0 is checked this is child 1,
-        // otherwise child 0.
-        RadioButton other = (RadioButton) congestion.getChildAt(((RadioButton) congestion.getChildAt(0)).isChecked() ? 1 : 0);
-        // Counted before the click, so the assertion below sees exactly one new status request.
-        int sent = backend.server().received("status/UpdateWorkerStatus").size();
-        other.performClick();
-        // The pick is complete once the current worker's name matches the picked button's label.
-        Driver.waitFor(() -> other.getText().toString().equals(AppDataStore.getInstance().getCurrentWorker().getName()));
-        assertEquals(sent + 1, backend.server().received("status/UpdateWorkerStatus").size());
-        assertEquals(OperationState.START, WorkerMatterUtils.getWorkStatus());
-        assertEquals(1, AppDataStore.getInstance().getSolsaNiaValue().getCount());
+        // Starts with whichever of the two buttons isn't checked: if child 0 is checked this is
+        // child 1, otherwise child 0. The remaining button follows in the same run.
+        int first = ((RadioButton) congestion.getChildAt(0)).isChecked() ? 1 : 0;
+        pick(congestion, first);
+        pick(congestion, 1 - first);
 
         // Clears the latest dialog, so the wait below only passes for the end dialog and not for
         // one shown earlier.
@@ -62,6 +59,8 @@
         int updated = backend.server().received("delivery/Update").size();
         solsania.findViewById(R.id.solsania_end_operation_button).performClick();
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The end button only asks; the run finishes when the dialog is confirmed.
+        assertNotFinished();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait compares against the count taken before the click, so only a new update request
         // ends it.
@@ -72,4 +71,31 @@
                 updates.get(updates.size() - 1).get("deliveryStatus"));
         assertEquals("1", updates.get(updates.size() - 1).get("deliveryOrder"));
     }
+
+    /** Picks the driver at the index, and checks that the run goes on under that driver. */
+    private void pick(RadioGroup congestion, int index) throws Exception {
+        RadioButton button = (RadioButton) congestion.getChildAt(index);
+        String label = button.getText().toString();
+        // Counted before the click, so the assertion below sees exactly one new status request.
+        int sent = backend.server().received("status/UpdateWorkerStatus").size();
+        button.performClick();
+        // The pick is complete once the current worker's name matches the picked button's label.
+        Driver.waitFor(() -> label.equals(AppDataStore.getInstance().getCurrentWorker().getName()));
+        assertEquals(sent + 1, backend.server().received("status/UpdateWorkerStatus").size());
+        // Only the picked button is checked.
+        for (int i = 0; i < congestion.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, ((RadioButton) congestion.getChildAt(i)).isChecked());
+        }
+        assertEquals(OperationState.START, WorkerMatterUtils.getWorkStatus());
+        assertEquals(1, AppDataStore.getInstance().getSolsaNiaValue().getCount());
+        assertNotFinished();
+    }
+
+    /** Checks that no delivery update received so far carries the finished status. */
+    private void assertNotFinished() throws Exception {
+        String finished = String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_FINISH.ordinal());
+        for (Map<String, String> update : backend.server().received("delivery/Update")) {
+            assertNotEquals(finished, update.get("deliveryStatus"));
+        }
+    }
 }
